A bulk load of categories, lists, items, list items and settings that fails partway leaves the earlier groups saved, so the user ends up with half their data. Make the load all or nothing, with the failure still reaching the caller. A missing group should not block the others.

insertAll calls five insert helpers one after another, and its own comment admits the consequence: each helper has its own transaction, so a failure in list items leaves categories, lists and items committed. In AppDatabase, setUpDatabase runs on the same database before insertAll, so this looks like the path that replaces the whole data set, where a partial result is probably the worst outcome.

The smallest cure is an outer transaction inside insertAll. SQLiteDatabase supports nesting: an inner transaction that ends successfully commits nothing until the outermost one ends, and an inner one that ends without being marked successful dooms the outer one. The helpers can therefore stay as they are and keep working for the seeding code that calls them directly. Asking the caller to open the transaction would also work, but every future caller would have to remember it. I add no catch, so the exception a helper throws still leaves insertAll unchanged after the rollback.

Nesting has one trap. A helper given a null list probably fails before it reaches any row, swallows that exception and rolls back only its own empty batch. Today the other groups survive that, but under an outer transaction the same quiet rollback would silently undo everything. So insertAll has to skip null groups itself. A null db probably makes every helper do nothing today, so returning early keeps that case harmless. If a caller already holds a transaction, insertAll simply nests inside it and the final commit remains the caller's.

Take four new categories, two new lists, ten new items and a list item batch that repeats a row. Under the present lines the first sixteen rows stay and the settings are never attempted; under the new lines none of the sixteen stay, and the same exception comes out. With valid groups and null settings, the other four groups are saved both before and after. A test should pin down both cases by counting rows in each table, plus a fully valid load that commits all five groups.

@@ -325,9 +325,9 @@
 
 
     /**
-     * Runs the helpers in this order, each with its own transaction, so when db has no outer
-     * transaction, a failure in list items leaves the categories, lists and items already
-     * committed.
+     * Runs the helpers in this order inside one outer transaction, so a failure in any of them
+     * rolls back every row inserted here and the exception goes on to the caller. A null list is
+     * skipped and the others are still inserted; a null db does nothing.
      */
     public void insertAll(SQLiteDatabase db,
                           ArrayList<Category> categories,
@@ -336,11 +336,21 @@
                           ArrayList<ListItem> listItems,
                           ArrayList<Property> settings) throws DataException {
 
-        insertCategories(categories, db);
-        insertLists(lists, db);
-        insertItems(items, db, -1);
-        insertListItems(listItems, db);
-        insertSettings(settings, db);
+        if (db == null) return;
+
+        db.beginTransaction();
+        try {
+            // A helper given a null list ends its nested transaction unmarked, which would
+            // silently roll back this outer one too, so null lists never reach the helpers.
+            if (categories != null) insertCategories(categories, db);
+            if (lists != null) insertLists(lists, db);
+            if (items != null) insertItems(items, db, -1);
+            if (listItems != null) insertListItems(listItems, db);
+            if (settings != null) insertSettings(settings, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Throws a checked exception without declaring it.
